The placement routine for the big mangrove tree is hard to follow. It does everything in one deeply nested method: it checks the dimension, loads the template lazily, makes a 50% roll with an off-by-one style comparison, loops over attempts, and builds the long placement settings chain inline. A `count` variable is declared far from where it is set. A height value is computed and then reassigned.

I want the routine flattened and split into readable steps without changing behaviour. The same world seed must keep producing exactly the same trees in the same places.

Today `m_142674_` does all of its work in one body. It rejects every dimension but `Level.f_46428_`. It fills the cached `template` field on first use and bails out if that is still null. It then rolls `nextInt(1000000) + 1 <= 500000`. Only inside that `if` does it draw an attempt count and loop. Each loop pass computes x and z, reads the `OCEAN_FLOOR_WG` height, and then does `y = y - 1` as a separate statement. It then calls `template.m_74536_` with a settings object built in a two-line chain inside the argument list, and sets `anyPlaced = true` when the call reports success. `count` is declared above the roll but only assigned inside it. The whole loop sits two levels deep for no reason other than the roll not being written as an early exit.

None of this is wrong, but it makes the method hard to read, and the roll comparison takes a moment of arithmetic to confirm. The per-attempt placement is the part most worth naming. It turns a column into a position one block below the ocean-floor height and then places the template with a random mirror and rotation. That is one idea, and it is currently buried inside the loop next to the column selection.

The biggest constraint is the random stream. This is world generation, so a refactor that changes the number or order of draws from `context.m_159776_()` silently moves every tree for a given seed. The present order is as follows. First comes one `nextInt(1000000)`, then one `nextInt(11)`. Each attempt then draws `nextInt(16)` for x, `nextInt(16)` for z, `nextInt(2)` for the mirror and `nextInt(4)` for the rotation. The same random object is then handed to `m_74390_` and to `m_74536_` itself. I keep exactly that order.

For that reason I do not replace the roll with `nextBoolean()`, even though it reads more naturally. It would consume a different amount of state. Instead I keep `nextInt(1000000)` and rewrite the test as an early return on `>= 500000`. The original passes when draw + 1 ≤ 500000, that is when draw ≤ 499999, which is the same as draw < 500000. Negating that for the early exit gives `>= 500000`. Take a draw of 499999: today it becomes 500000 ≤ 500000 and passes, and in the new form it is not ≥ 500000, so the method carries on. A draw of 500000 becomes 500001 today and fails, and in the new form it hits the early `return false`. I update the comment to say values 0..499999 of 0..999999 pass.

Per-attempt placement moves into a private `placeAt(context, x, z)`. It reads the height and subtracts one in a single expression. It builds the `StructurePlaceSettings` into a local and then calls `template.m_74536_` with the world, the position twice, the settings, the random and flag 2, exactly as before. Java evaluates arguments left to right. Originally the height lookup came before the settings chain, and the settings chain came before the trailing random argument. In the helper the height and position come first, then the settings with their mirror and rotation draws, then the placement call. So the draw order inside an attempt is unchanged. The helper takes the context rather than separate world and random parameters, so I do not have to name their types or add imports.

The loop then reduces to picking x and z from a local `origin` and accumulating `anyPlaced |= placeAt(context, x, z)`. Reading `m_159777_()` once into a local touches no randomness. I deliberately use `|=` and not `anyPlaced = anyPlaced || placeAt(...)`. The short-circuit form would skip every attempt after the first success, changing both what gets placed and how many draws are consumed. The non-short-circuit form still runs all 1 to 11 attempts and returns true if any of them succeeded, and I leave a comment saying so. The existing comments on the attempt range and the 0..15 offsets stay true and move with their lines.

The lazy lookup moves into a small `getTemplate(context)` next to the constructor. It still fills the field only while it is null and returns the field, so a lookup that yields null is retried on the next call, as it is today. The main method then checks `getTemplate(context) == null` once and returns false. `placeAt` reads the field directly, because it is only reached after that check. The dimension check stays as it is.

Nothing visible to other code changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched, and the registration call that passes them keeps compiling and getting the same objects. The new methods are private. The file header's description of the behaviour remains accurate.

A useful test would run the method twice with the same seeded random and a world stub that records placements. The first run would use the old body and the second the new one. The test would assert identical positions, mirrors, rotations and return values, including the boundary draws 499999 and 500000 for the roll and a draw of 10 for eleven attempts. It should also check a case where an early attempt succeeds and a later one fails, to confirm that every attempt still runs and the result stays true.

@@ -41,37 +41,51 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Looks the template up on first use and caches it. Returns null while the lookup finds nothing,
+	 * in which case the next call tries again.
+	 */
+	private StructureTemplate getTemplate(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		if (template == null)
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("swamp_biomes", "bigmangrove"));
+		return template;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
 		if (dimension != Level.f_46428_)
 			return false;
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("swamp_biomes", "bigmangrove"));
-		if (template == null)
+		if (getTemplate(context) == null)
 			return false;
-		int count;
-		// Values 1..500000 of 1..1000000 pass, an even 50% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
-			boolean anyPlaced = false;
-			// nextInt(11) yields 0..10, so there are 1 to 11 attempts; a draw of 10 makes eleven.
-			count = context.m_159776_().nextInt(11) + 1;
-			for (int a = 0; a < count; a++) {
-				// Offsets of 0..15 keep each attempt's column within 16 blocks of the origin on x
-				// and z.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y = y - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			// True once any one of up to eleven placement calls returned true.
-			return anyPlaced;
+		// Values 0..499999 of 0..999999 pass, an even 50% chance.
+		if (context.m_159776_().nextInt(1000000) >= 500000)
+			return false;
+		BlockPos origin = context.m_159777_();
+		// nextInt(11) yields 0..10, so there are 1 to 11 attempts; a draw of 10 makes eleven.
+		int count = context.m_159776_().nextInt(11) + 1;
+		boolean anyPlaced = false;
+		for (int a = 0; a < count; a++) {
+			// Offsets of 0..15 keep each attempt's column within 16 blocks of the origin on x
+			// and z.
+			int x = origin.m_123341_() + context.m_159776_().nextInt(16);
+			int z = origin.m_123343_() + context.m_159776_().nextInt(16);
+			// The non-short-circuit |= lets every attempt run even after one has succeeded.
+			anyPlaced |= placeAt(context, x, z);
 		}
-		return false;
+		// True once any one of up to eleven placement calls returned true.
+		return anyPlaced;
+	}
+
+	/**
+	 * Places the template once at column x, z, one block below the OCEAN_FLOOR_WG height, with a
+	 * random mirror and rotation. The ground block is not checked.
+	 */
+	private boolean placeAt(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2);
 	}
 }
